A process that wants the current user only when somebody is logged in has to ask two separate questions over the binder: whether there is a login, then for the user bean. That costs two blocking round trips, and the login state can change between them, so the caller may act on a bean that no longer matches the first answer.

Let a client get the user bean, or null when nobody is logged in, from one call. Existing login services must keep compiling unchanged, the present calls must behave as today, and a client must still get an answer from a serving process that predates this.

The interface offers three operations: isLogin, getLoginUserBean and syncUserInfo, with transaction codes 2, 1 and 3. Two of them answer halves of one question. A client that wants the user only if there is a login has to call isLogin, look at the boolean, and then call getLoginUserBean. When the handle is a Proxy, each of those is its own trip to another process, and the caller waits for both.

The cost is the smaller half of the problem. The two answers are taken at different moments, and the gap includes a return to the client and a second trip out. Say isLogin gives true, the user logs out, and then getLoginUserBean runs. What comes back depends on how the serving side treats its bean after logout: it may be null, or it may be a leftover object. In the second case the client holds a bean together with a true it can no longer trust, and nothing in the interface tells it so.

What I want is a single operation that returns the bean when there is a login and null otherwise. I call it getLoginUserBeanIfLogin, in keeping with the names already here. Null already fits as an answer, because the header comment describes a nullable bean as an int flag, 1 or 0, with the body following only for 1. The new reply uses that same layout, so there is no new wire format to learn.

I considered making getLoginUserBean itself return null when logged out. That would need no new code, but it would change what present callers get, and some of them may well read the bean without caring about the login flag. I also considered a helper on the client that wraps the two existing calls. It would tidy the call site and leave both the extra trip and the gap where they are. The question has to be answered on the serving side to be worth adding.

The difficulty with a new interface method is the classes that already extend Stub. If the method were abstract there, every one of them would stop compiling. So Stub gets a concrete body: it asks its own isLogin, and returns getLoginUserBean or null accordingly. A Java 8 default method on the interface would also do, but it depends on the language level and on desugaring for older Android versions, which I cannot assume. Any class that implements ILoginHandle directly, without Stub, would have to add the method; that is probably nobody besides Proxy, but it still has to be checked with a full build.

The body in Stub does not make the pair atomic, and I should be honest about that in its comment. It still makes two calls, only now back to back in the serving process rather than with a client in between. That shrinks the window a great deal but does not close it. An implementation that guards its login state with a lock can override the method and read both under that lock, which is impossible as long as the two questions arrive as separate transactions.

For the transaction I take the next free number, 4, and leave 1, 2 and 3 alone, since two processes built at different times may be talking to each other. The new case in onTransact follows its neighbours: it enforces the descriptor, calls the method, writes the no-exception header, then the flag and, for a non-null result, the bean with PARCELABLE_WRITE_RETURN_VALUE.

Differing builds also shape the Proxy method. A serving process that has never heard of code 4 probably passes it to Binder's default handling, and transact then returns false with nothing useful in the reply. If I ignored that boolean, readException would find no error in an empty parcel and readInt would give 0, so a logged-in user would look logged out. That is a silent wrong answer, so the Proxy keeps the return value and reads the reply only when the call was handled.

When it was not handled, the Proxy falls back to isLogin followed by getLoginUserBean, which is what a client does by hand today. The result is no better than today against such a server, but no worse either, apart from one wasted transaction. I do the fallback after the finally block, so both parcels are already recycled before the further calls obtain their own. If transact or readException throws, the exception leaves the method as it does elsewhere, and the fallback is not tried, because an error is not the same as an unknown code.

Two concrete cases. With a user logged in, the client today sends code 2 and reads 1 as true, then sends code 1 and reads the bean; afterwards it sends code 4 once and reads the flag 1 and the bean from the same reply. With nobody logged in, today's client sends code 2, reads 0 and stops; the new call sends code 4, reads the flag 0 and returns null. There the number of trips is equal, so the gain is in the logged-in case.

When client and service share a process, asInterface can hand back the Stub object itself according to its contract, so the method runs directly and no parcel is involved. The answer is the same either way, since the transaction case calls the very same method. The header comment needs attention too: it speaks of a three-call interface, and it says that each Proxy method reads a result after transact, which is no longer the whole story once an unhandled code is possible.

A test should use a Stub subclass with settable state and wrap it in a Proxy explicitly, so the parcel path is exercised. It should pin four things: logged in gives an equal bean, logged out gives null even if the implementation still holds a bean, logged in with a null bean gives null, and a binder that returns false for code 4 still yields the bean through the older pair. That last one guards the mistake that would be hardest to notice in use.

@@ -1,12 +1,14 @@
 /*
- * Defines a three-call binder interface for login state, so that another process can ask whether a
- * user is logged in, fetch the current LoginUserBean, or push a LoginUserBean back. Callers turn
+ * Defines a four-call binder interface for login state, so that another process can ask whether a
+ * user is logged in, fetch the current LoginUserBean, fetch it only if a user is logged in, or
+ * push a LoginUserBean back. Callers turn
  * an IBinder into an ILoginHandle with Stub.asInterface. Each Proxy method writes the interface
  * token and its arguments into a Parcel, calls transact with a numeric code, then reads an
  * exception header and any result. Stub.onTransact on the serving side checks the token,
  * dispatches on that code to the implementer's method, and writes the reply in the matching
  * layout. A nullable bean travels as an int flag, 1 or 0, followed by the bean body only when the
- * flag is 1.
+ * flag is 1. A serving side that does not know getLoginUserBeanIfLogin leaves its code unhandled,
+ * and the Proxy then makes the two older calls instead of reading that reply.
  */
 package com.qq.reader.common.login.aidl;
 
@@ -28,6 +30,8 @@
         public static final int TRANSACTION_isLogin = 2;
         //syncUserInfo
         public static final int TRANSACTION_syncUserInfo = 3;
+        //getLoginUserBeanIfLogin
+        public static final int TRANSACTION_getLoginUserBeanIfLogin = 4;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, which is
@@ -56,6 +60,16 @@
             return this;
         }
 
+        /**
+         * Has a body here so that existing Stub subclasses need not implement it. The two calls
+         * run back to back but not atomically; a subclass that guards its login state with a lock
+         * can override this to read both under that lock.
+         */
+        @Override
+        public LoginUserBean getLoginUserBeanIfLogin() throws android.os.RemoteException {
+            return this.isLogin() ? this.getLoginUserBean() : null;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -83,6 +97,19 @@
                     boolean result = this.isLogin();
                     reply.writeNoException();
                     reply.writeInt(((result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_getLoginUserBeanIfLogin: {
+                    data.enforceInterface(DESCRIPTOR);
+                    LoginUserBean result = this.getLoginUserBeanIfLogin();
+                    reply.writeNoException();
+                    // Same layout as getLoginUserBean, where a lone 0 stands for null.
+                    if ((result != null)) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_syncUserInfo: {
@@ -171,6 +198,34 @@
             }
 
             @Override
+            public LoginUserBean getLoginUserBeanIfLogin() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                LoginUserBean _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the serving side does not know this code. The reply is empty
+                    // then and would read as "not logged in", so it must not be used.
+                    _handled = mRemote.transact(Stub.TRANSACTION_getLoginUserBeanIfLogin, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        if ((0 != _reply.readInt())) {
+                            _result = LoginUserBean.CREATOR.createFromParcel(_reply);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // An older serving side still answers the two separate calls.
+                    return isLogin() ? getLoginUserBean() : null;
+                }
+                return _result;
+            }
+
+            @Override
             public void syncUserInfo(LoginUserBean loginUserBean) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -204,5 +259,11 @@
 
     public com.qq.reader.common.login.aidl.LoginUserBean getLoginUserBean() throws android.os.RemoteException;
 
+    /**
+     * Returns the current bean if a user is logged in and null otherwise, in one call. Prefer it
+     * to isLogin followed by getLoginUserBean, between which the login state can change.
+     */
+    public com.qq.reader.common.login.aidl.LoginUserBean getLoginUserBeanIfLogin() throws android.os.RemoteException;
+
     public void syncUserInfo(com.qq.reader.common.login.aidl.LoginUserBean loginUserBean) throws android.os.RemoteException;
 }
